In the event search, request both assembles the query parameters and sends the call. It takes five search arguments only to put them in a map, so the rules for what goes into a query are mixed with the HTTP work. The rule "add this value only when it is set" is also written out again for every optional id and filter field. Separate parameter assembly from sending, and state that rule once. The parameters must keep their names, values and order, and callers of search must notice nothing.

The request function has two jobs today. Its first half turns currentPage, pageSize, filter, compilationId and dorrerixId into a map named params, and only after that does it choose the HTTP method and enter the try block. The five arguments are used for that map, so the signature describes a search although the rest of the function only needs finished parameters and a mapping lambda. Anyone who wants to know what a search sends has to read the start of a function that is mainly about sending.

The second problem is repetition. The two ids are added with a safe call, a let block and an indexed assignment. The filter serialization repeats the same idea with put for priceMax, priceMin, venueId and sort, and once more in nested form for categoryId and subcategoryId. All eight places state one rule, which is that a null value produces no parameter. Because the rule has two spellings, a reader has to check each line to be sure that none of them behaves differently.

I want to move the assembly into a private member function, searchParams, which takes the same five arguments and returns the map. The request function then receives params and mapToDto and nothing else. The search function calls searchParams and passes the result on, so it reads as two steps: build the parameters, then send them. For the null rule I add a small private extension on MutableMap, putIfNotNull, which both searchParams and the filter serialization can use.

One alternative is to move everything into the filter serialization, since it already returns a map. That does not fit, because the domain, the paging values and the two ids are not part of FilterDTO, and they must be sent even when filter is null. Another alternative is to collect nullable values in one map and drop the nulls at the end. That would hide the rule in a final pass and need a second map, while a named helper keeps the condition next to each key. I also leave request generic, because the result type comes from the lambda that search supplies, and fixing that type brings no benefit here.

The static type of the map needs some care. Today params is the result of linkedMapOf, so its type is LinkedHashMap<String, Any>. I keep exactly that type as the return type of searchParams and as the parameter type of request. The code further down that consumes the map probably accepts any Map, but keeping the type means I do not have to depend on that. It also keeps the insertion order visible in the signature.

The order of the keys must not move. The base map still starts with domain, pageSize and currentPage, then compilationId and dorrerixId follow if they are set, and the filter fields come last through putAll. Inside the filter serialization, every helper call stands where the old let expression stood, so priceMax still precedes priceMin, and categoryId, subcategoryId, venueId and sort keep their sequence. A filter key with the same name as a base key would still overwrite it, because putAll stays as it is.

Take a search with currentPage 2, pageSize 20, compilationId 7, no dorrerixId, no stored city, and a filter in which only priceMin is set, to 500. I assume that isEmpty returns false for such a filter. The present lines give the fallback domain, pageSize=20, currentPage=2, compilationId=7 and priceMin=500, in that order. In the new lines, putIfNotNull receives 7 for compilationId and stores it, receives null for dorrerixId and does nothing, and later stores 500 for priceMin. The resulting map has the same five entries in the same order.

The category deserves a second example, because its shape changes most. Suppose category has categoryId 3 and a null subcategoryId, venueId is 12 and sort is null. Today the outer let runs, the inner one stores categoryId=3, the other inner one is skipped, and venueId=12 follows. With the new lines, category?.categoryId evaluates to 3 and is stored, category?.subcategoryId evaluates to null and is skipped, and venueId=12 follows again. If category itself is null, both safe calls yield null, so neither key appears, just as the skipped outer let gives today.

Some conditions look similar but are not null checks on the value being sent, so I leave them alone. The hasDiscount and isPushkin flags are sent only when they are true, and a false flag is not null. The needPersonalData field is sent as the text "no" whenever it is not null, whatever its value is. Passing that field to the helper would send the field's own value instead of "no", which would change the query. The dates block also stays, because it adds two keys from one object.

The moment of assembly matters for errors. The map is built before the try block today, so an exception thrown while reading the city or the filter is not converted into an AuthResult. In the new form searchParams is evaluated as an argument before request starts, so such an exception still escapes in the same way. The call stays inside withContext(Dispatchers.IO), so the stored city is still read on that dispatcher.

Outside this class nothing has to follow. The dependency injection module constructs SearchApi with two arguments and binds it to SearchEventsUseCase, and neither the constructor nor the signature of search changes. The comment at the top of the source does need correcting, because it says that request builds the parameters. The comments about insertion order and about a null or empty filter move together with the code they explain.

A test should work through search, since the helpers are private, probably with a mock HTTP engine that records the query. It should pin the full ordered list of parameters for a search with one id and a partly filled filter, and the bare three base parameters for a null filter without ids. A category with only one of its two ids set is worth its own case. So is a non-null needPersonalData, which must still arrive as "no".

@@ -1,7 +1,8 @@
 /*
- * Runs the event search. search switches to the IO dispatcher and calls request. request builds
- * query parameters from the stored city, the paging values, the optional ids and a non-empty
- * filter, then sends one POST to /api/search. It turns the HTTP status or any thrown exception
+ * Runs the event search. search switches to the IO dispatcher, builds the query parameters with
+ * searchParams and passes them to request. searchParams collects the stored city, the paging
+ * values, the optional ids and the fields of a non-empty filter. request sends them in one POST
+ * to /api/search and knows nothing about their meaning. It turns the HTTP status or any thrown exception
  * into an AuthResult, which ResultMapper.mapAndInvoke combines with the mapping lambda to build
  * the returned Result2.
  */
@@ -55,33 +56,15 @@
     ) = withContext(Dispatchers.IO) {
         // The lambda becomes mapToDto, and request does not call it itself: it passes it to
         // ResultMapper.mapAndInvoke.
-        request(currentPage, pageSize, filter, compilationId, dorrerixId) {
+        request(searchParams(currentPage, pageSize, filter, compilationId, dorrerixId)) {
             toSearchDto(it)
         }
     }
 
     private suspend fun <R> request(
-        currentPage: Int,
-        pageSize: Int,
-        filter: FilterDTO?,
-        compilationId: Int?,
-        dorrerixId: Int?,
+        params: LinkedHashMap<String, Any>,
         mapToDto: suspend (response: SearchResponseBody) -> R
     ): Result2<R> {
-        // The linked map keeps insertion order: domain, pageSize and currentPage first, then the
-        // ids, then the filter fields. The fallback domain is used when no city is stored.
-        val params = linkedMapOf<String, Any>(
-            "domain" to (kmpPrefs.city?.domain ?: "msk.tickets.example"),
-            "pageSize" to pageSize,
-            "currentPage" to currentPage
-        )
-        compilationId?.let { params["compilationId"] = it }
-        dorrerixId?.let { params["dorrerixId"] = it }
-        // A null filter and one whose isEmpty() is true both add nothing; putAll would overwrite
-        // any base key with the same name.
-        if (filter != null && !filter.isEmpty()) {
-            params.putAll(filter.toQueryParams())
-        }
         val method = HttpMethod.Post
         val resultResponse = try {
             val builder = HttpRequestBuilder()
@@ -134,6 +117,30 @@
         return ResultMapper.mapAndInvoke(resultResponse, mapToDto)
     }
 
+    private fun searchParams(
+        currentPage: Int,
+        pageSize: Int,
+        filter: FilterDTO?,
+        compilationId: Int?,
+        dorrerixId: Int?
+    ): LinkedHashMap<String, Any> {
+        // The linked map keeps insertion order: domain, pageSize and currentPage first, then the
+        // ids, then the filter fields. The fallback domain is used when no city is stored.
+        val params = linkedMapOf<String, Any>(
+            "domain" to (kmpPrefs.city?.domain ?: "msk.tickets.example"),
+            "pageSize" to pageSize,
+            "currentPage" to currentPage
+        )
+        params.putIfNotNull("compilationId", compilationId)
+        params.putIfNotNull("dorrerixId", dorrerixId)
+        // A null filter and one whose isEmpty() is true both add nothing; putAll would overwrite
+        // any base key with the same name.
+        if (filter != null && !filter.isEmpty()) {
+            params.putAll(filter.toQueryParams())
+        }
+        return params
+    }
+
 }
 
 /**
@@ -143,8 +150,8 @@
     // Only set fields are added: an empty keyword and null values are skipped, and the flags are
     // sent only when true. For example, priceMin 500 alone gives just priceMin=500.
     if (keyword.isNotEmpty()) put("keyword", keyword)
-    priceMax?.let { put("priceMax", it) }
-    priceMin?.let { put("priceMin", it) }
+    putIfNotNull("priceMax", priceMax)
+    putIfNotNull("priceMin", priceMin)
     // Both bounds come from one dates object, so they are added together or not at all.
     dates?.let {
         put("dateFrom", it.dateFrom)
@@ -152,13 +159,16 @@
     }
     if (hasDiscount) put("hasDiscount", true)
     if (isPushkin) put("isPushkin", true)
-    category?.let { cat ->
-        cat.categoryId?.let { put("categoryId", it) }
-        cat.subcategoryId?.let { put("subcategoryId", it) }
-    }
-    venueId?.let { put("venueId", it) }
-    sort?.let { put("sort", it) }
+    putIfNotNull("categoryId", category?.categoryId)
+    putIfNotNull("subcategoryId", category?.subcategoryId)
+    putIfNotNull("venueId", venueId)
+    putIfNotNull("sort", sort)
     if (needPersonalData != null) {
         put("needPersonalData", "no")
     }
 }
+
+// An optional value that is not set produces no query parameter at all.
+private fun MutableMap<String, Any>.putIfNotNull(name: String, value: Any?) {
+    if (value != null) put(name, value)
+}
